The mail form's isValid always returns true, so a form with no title, no sender, or a receiver address like "nobody" passes. Handlers and the DAO that check validity before saving or sending learn nothing from it. We want an opt-in strict mode. In strict mode the form rejects a missing title or missing addresses and rejects addresses that do not look like a single mail address. It also rejects list entries that are not well-formed mail forms, and it says why. Existing callers must behave exactly as today unless they ask for strict mode.

Today `isValid` is a one-line method that returns `true`, and its comment says it accepts any combination of field values, including nulls. The form carries seven string fields and forwards every setter into a `MailBean`. The request handler and the DAO push request parameters and result-set columns straight into it. Nothing anywhere in the form looks at whether those values make sense for a mail. A mail with an empty title, a null sender or a receiver of "abc" is as valid as a complete one, and `isValid` is the natural hook for catching that.

I cannot simply make `isValid` strict for everyone. Some flows probably rely on the form passing validation with partial data. One is the DAO loading a row and setting only some fields. Another is a list view that fills in only what it displays. Turning the current answer from true to false for them would be a behaviour change nobody asked for. So the checking has to be a switch that is off by default. That means a `strict` boolean field initialised to `false`, with `setStrict` and `isStrict` beside the existing mail-list accessors. In non-strict mode `isValid` returns `true` exactly as now.

A bare false is not much use to a caller that wants to show an error or log one. So the form also keeps the reason for the last rejection in an `invalidReason` field, exposed through `getInvalidReason`. `isValid` clears it to null at the start of every call. It stays null after a non-strict call and after a strict call that passes. The messages reuse the labels that `toString` already prints, such as "mailtitle : 邮件标题" and "sndusermailaddr : 发送人邮件地址". Someone reading a log sees the same wording as in the DAO's exception text, which already embeds `toString`.

The strict checks are deliberately few. The title must be non-blank, and blank here means null or only whitespace after trim. The sender and receiver addresses must be non-blank and must each match a loose shape: some characters without an at sign or whitespace, one at sign, then a domain containing a dot. I compile that once into a `Pattern` constant, which needs an import of `java.util.regex.Pattern`. It is standard library and has been since the raw-collection era this file is written in. I do not try for full address grammar. The point is to catch empty and obviously wrong values, not to argue with a mail server. Gentime, mailid, msgid and the body stay unchecked. Mailid is probably assigned by the DAO on insert, and an empty body is a legitimate mail.

I check the raw bean values through `bean.getMailtitle()` and the like, not the form's own getters. Each of those getters passes the value through the inherited `format`. That probably turns null into an empty string or some other display form, and it could mask exactly the emptiness I am trying to detect. The file's own comment already points to `getbean()` as the way to see the raw stored value, and validation should be about what the caller actually set. The rejection message for a bad address includes the trimmed raw value in brackets, in the same style `toString` uses.

The mail list is the other gap. The field comment says it is a raw list with no element type enforced, while callers that build XML from it expect `MailForm` elements. The XML builder casts each element to `MailForm`, so a stray object there only shows up as a `ClassCastException` deep in the XML code. In strict mode I walk the list. I reject any element that is not a `MailForm` and report its index. Every element that is a `MailForm` must pass the same field checks as the owning form. I update the field's comment so it says strict mode checks this.

For the list elements I call a private `checkFields` on each one rather than its public `isValid`. That has three benefits. It works whether or not the element has its own strict flag set, since list entries are usually built without touching it. It does not overwrite the element's own `invalidReason` as a side effect. And it does not recurse into the element's own mail list, which would be surprising and, with a list that somehow contains its owner, endless. I also skip an element that is the form itself, so a self-reference does not check the owner's fields twice. A null list passes the list check, because `setMailList` accepts whatever it is given, null included.

The structure is `isValid` clearing the reason and returning early when not strict. Then it runs `checkFields` and, only if that passes, `checkMailList`. Each helper returns a reason string or null, and `isValid` returns whether the final reason is null. The helpers stay private. The only new public surface is the switch, its getter and the reason getter. Two tiny private helpers, `isBlank` and `isMailAddress`, keep the checks readable. `isMailAddress` treats null as not an address and trims before matching, consistent with `isBlank`.

An example shows the difference. Take a form with title "hello", sender never set and receiver "nobody". Today `isValid` returns true. With the new lines and strict left off, it still returns true and `getInvalidReason` returns null. With `setStrict(true)` it returns false, and the reason is "sndusermailaddr : 发送人邮件地址 is empty". The sender is checked before the receiver, so that is the first failure reported. Once the sender is set to something well formed, the next call fails on the receiver with "rcvusermailaddr : 接收人邮件地址 is not a mail address = [nobody]".

A second example concerns the list. A strict form whose own fields are complete passes if its list is empty. Suppose a String has been added at position 2. `isValid` returns false with "mail list element 2 is not a MailForm". Suppose instead element 0 is a `MailForm` with a blank title. The reason is "mail list element 0: mailtitle : 邮件标题 is empty". The element's own `getInvalidReason` stays whatever it was before.

One edge case is intentional. A receiver field holding several addresses separated by semicolons contains more than one at sign, so it fails the shape check. If the program stores multiple receivers that way, strict mode rejects them, and this is one more reason the mode has to stay opt-in. A null bean, after `setbean(null)`, throws a `NullPointerException` in strict mode just as every field getter already does. I do not add a separate guard for it. Only the form's first failure is reported, which keeps the message short and matches how a handler would show it.

Beyond `isValid` itself, the file header comment and the `isValid` javadoc both describe validation as accepting anything. I rewrite them to say that checking is opt-in and what strict mode requires, so neither comment becomes false. No existing getter, setter, `toString` output or stored value changes. The DAO and the XML form keep getting the same formatted values, and the handler keeps working untouched.

A test should pin down these behaviours. A default form with all fields null still validates and has a null reason. A strict form with title and two well-formed addresses validates. Each missing or malformed required field produces its specific reason, in the order title, sender, receiver. Whitespace-only values count as blank, and surrounding whitespace on an otherwise good address is accepted. A non-`MailForm` element and an invalid `MailForm` element in the list are each reported with their index. Checking an element leaves that element's own reason untouched. A list containing the form itself does not loop. After a failing strict call, switching strict off and calling again returns true and clears the reason.

@@ -2,26 +2,45 @@
  * Form wrapper that forwards each field setter straight into one MailBean and returns each field
  * through the inherited format call. It also carries a loose list of records for list views.
  * MailXMLForm builds such forms from XML items and reads them back through these getters. That
- * means XML produced from a form carries the formatted values, not the raw bean text.
+ * means XML produced from a form carries the formatted values, not the raw bean text. Field
+ * checking in isValid is opt-in through a strict switch and is off by default.
  */
 package org.solvelor.application.epb.mail.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.solvelor.application.framework.base.bean.AbstractForm;
 
 public class MailForm extends AbstractForm {
 
 	/**
+	 * Loose shape check for one mail address: text, a single at sign, a domain with a dot.
+	 */
+	private static final Pattern MAIL_ADDRESS = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Created eagerly so that the field setters can run before setbean is ever called.
 	 */
 	private MailBean bean = new MailBean();
 
 	/**
 	 * Raw list with no element type enforced. Callers that build XML from it expect MailForm
-	 * elements.
+	 * elements; in strict mode isValid checks that every element is one and passes the field
+	 * checks.
 	 */
 	private ArrayList al = new ArrayList();
+
+	/**
+	 * When false (the default) isValid accepts any combination of field values.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Why the last isValid call rejected this form, or null if it passed or was not strict.
+	 */
+	private String invalidReason = null;
 
 	public void setMailList(ArrayList al) {
 		this.al = al;
@@ -29,6 +48,24 @@
 
 	public ArrayList getMailList() {
 		return al;
+	}
+
+	/**
+	 * Turns field checking in isValid on or off. Off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Returns the reason the last isValid call rejected this form, or null.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	// set
@@ -136,9 +173,73 @@
 	}
 
 	/**
-	 * Accepts any combination of field values, including nulls.
+	 * Accepts any combination of field values, including nulls, unless strict mode is on. In
+	 * strict mode the title and both addresses must be present, both addresses must look like a
+	 * single mail address, and every element of the mail list must be a MailForm that passes the
+	 * same field checks. The reason for a rejection is kept for getInvalidReason.
 	 */
 	public boolean isValid() {
-		return true;
+		invalidReason = null;
+		if (!strict) {
+			return true;
+		}
+		invalidReason = checkFields();
+		if (invalidReason == null) {
+			invalidReason = checkMailList();
+		}
+		return invalidReason == null;
+	}
+
+	/**
+	 * Checks the raw bean values, not the formatted ones. Returns the first problem or null.
+	 */
+	private String checkFields() {
+		if (isBlank(bean.getMailtitle())) {
+			return "mailtitle : 邮件标题 is empty";
+		}
+		if (isBlank(bean.getSndusermailaddr())) {
+			return "sndusermailaddr : 发送人邮件地址 is empty";
+		}
+		if (!isMailAddress(bean.getSndusermailaddr())) {
+			return "sndusermailaddr : 发送人邮件地址 is not a mail address = ["
+					+ bean.getSndusermailaddr().trim() + "]";
+		}
+		if (isBlank(bean.getRcvusermailaddr())) {
+			return "rcvusermailaddr : 接收人邮件地址 is empty";
+		}
+		if (!isMailAddress(bean.getRcvusermailaddr())) {
+			return "rcvusermailaddr : 接收人邮件地址 is not a mail address = ["
+					+ bean.getRcvusermailaddr().trim() + "]";
+		}
+		return null;
+	}
+
+	private String checkMailList() {
+		if (al == null) {
+			return null;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			Object item = al.get(i);
+			if (!(item instanceof MailForm)) {
+				return "mail list element " + i + " is not a MailForm";
+			}
+			MailForm other = (MailForm) item;
+			if (other == this) {
+				continue;
+			}
+			String reason = other.checkFields();
+			if (reason != null) {
+				return "mail list element " + i + ": " + reason;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isMailAddress(String value) {
+		return value != null && MAIL_ADDRESS.matcher(value.trim()).matches();
 	}
 }
